The search category tabs handle a failed category request badly. Whatever comes back from "category/getcategory" is parsed and written straight into the shared per-type cache. An error body without a category list therefore stays cached for that type for the rest of the session, and no later tab of that type ever asks again. A body that is not JSON at all escapes the handler as an exception. Only a response that really carries a category list should be cached and shown. Anything else should be dropped, so the type can still be fetched later.

Today the handler's case 1 takes the response string, calls JSONObject.parseObject on it and assigns the result directly to the cache field for the current type: Contact.pptcates, wordcates, excelcates or piccates. It then copies that into categoryBean and builds a SearchCategoryAdapter from its getData(). Nothing checks that the parse produced anything usable. OnReceive sets what to 1 for every "category/getcategory" reply, so an error reply takes the same path as a good one.

That causes two failures. First, an error body such as {"code":500,"msg":"error"} parses into a CategoryBean whose getData() is null. That bean lands in the static cache, so the field is no longer null. In initDatas the cache is only consulted with a null test, so every later fragment for that type takes the cache-hit branch and binds the same empty bean. The type is never requested again. The adapter is also built on a null list, which most likely fails as soon as the grid asks for its count. Second, a body that is not JSON, for example an HTML error page, makes parseObject throw fastjson's JSONException inside handleMessage. Nothing catches it there.

The fix rests on this file's own job. The cache and categoryBean should only ever hold a bean that actually has a category list. I parse once into a local through a small helper. The helper returns null when parseObject throws JSONException, when it returns null (a null or empty body, which a cast of msg.obj to String allows for), or when getData() is null. If the helper gives null, the handler leaves case 1 at once. No cache field is touched, categoryBean stays as it was and no adapter is bound. If the bean is good, the handler picks the matching cache field by type, exactly as before, and then runs the three binding steps once with the local bean instead of four times per branch.

I considered guarding only the adapter construction, or checking for an empty data field in initDatas before trusting the cache. Neither is right. Guarding the adapter still lets a bad bean poison the cache. Checking in initDatas spreads the knowledge of what a valid response looks like into every reader of the cache. Rejecting the bad response before it is stored keeps the cache invariant in one place, and the null tests in initDatas keep meaning "not fetched successfully yet". An empty but present list stays valid. It is cached and shown as an empty grid, just as today.

The type chain keeps its final else. It only breaks out and does nothing, which matches the current behaviour for a type outside the four known ones, even though getCategory is probably only reached for those four. The local is declared directly in the case without braces. That is legal Java, since a local declaration may sit directly under a case label and its scope is the whole switch block.

Some examples. A Word tab receives {"code":500,"msg":"error"}. Today Contact.wordcates becomes a bean with null data, and the next Word tab reuses it without a request. Under the new lines parseCategory returns null, Contact.wordcates stays null, and the next Word fragment calls getCategory again. A PPT tab receives "<html>Bad Gateway</html>". Today handleMessage throws JSONException. Under the new lines the JSONException is caught and the reply is ignored, so the grid simply stays empty. A normal reply with a data array goes through unchanged: it is cached under the requested type, stored in categoryBean and bound to gvCategory.

Beyond the handler, the class header comment says every fetched response is stored in the cache field and categoryBean, and that is no longer true, so I correct it. The helper needs an import for com.alibaba.fastjson.JSONException, from the same library as the JSONObject the file already uses. onItemClick still reads categoryBean, and its comment stays accurate because categoryBean is still set whenever an adapter is bound.

A test should feed the handler three replies for one type: an error object without data, a non-JSON string and a valid list. After the first two, the cache field for that type should still be null and no adapter should be set. After the third, the cache field, categoryBean and the adapter's list should all reflect the parsed data.

@@ -1,9 +1,10 @@
 /*
  * Shows the category grid for one document type and opens the search details for a tapped
  * category. Category lists are cached per type in static fields of Contact, so the first fragment
- * for a type fetches them and later ones reuse the parsed bean. A fetched response is parsed in
- * the handler and stored both in the matching cache field and in categoryBean, which onItemClick
- * reads. A label outside the four known types sets no adapter and leaves categoryBean null.
+ * for a type fetches them and later ones reuse the parsed bean. A fetched response that parses
+ * into a category list is stored both in the matching cache field and in categoryBean, which
+ * onItemClick reads; any other response is dropped, so the next fragment for that type fetches
+ * again. A label outside the four known types sets no adapter and leaves categoryBean null.
  */
 package net.norvanor.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.norvanor.word.activity.R;
@@ -36,32 +38,27 @@
             switch (msg.what) {
                 case 1:
                     // type already holds the normalized value from initDatas, so the response is
-                    // stored in the cache field of the type that was requested.
+                    // stored in the cache field of the type that was requested. A response that
+                    // does not parse into a category list is dropped, so the cache stays empty
+                    // and the type is requested again by the next fragment.
+                    CategoryBean bean = parseCategory((String) msg.obj);
+                    if (bean == null) {
+                        break;
+                    }
                     if (type.equals("PPT")) {
-                        Contact.pptcates = JSONObject.parseObject(msg.obj.toString(), CategoryBean.class);
-                        categoryBean = Contact.pptcates;
-                        searchCategoryAdapter = new SearchCategoryAdapter(Contact.pptcates.getData(), getActivity());
-                        gvCategory.setAdapter(searchCategoryAdapter);
-
+                        Contact.pptcates = bean;
                     } else if (type.equals("Word")) {
-                        Contact.wordcates = JSONObject.parseObject(msg.obj.toString(), CategoryBean.class);
-                        categoryBean = Contact.wordcates;
-                        searchCategoryAdapter = new SearchCategoryAdapter(Contact.wordcates.getData(), getActivity());
-                        gvCategory.setAdapter(searchCategoryAdapter);
+                        Contact.wordcates = bean;
                     } else if (type.equals("Excel")) {
-                        Contact.excelcates = JSONObject.parseObject(msg.obj.toString(), CategoryBean.class);
-                        categoryBean = Contact.excelcates;
-                        searchCategoryAdapter = new SearchCategoryAdapter(Contact.excelcates.getData(), getActivity());
-                        gvCategory.setAdapter(searchCategoryAdapter);
+                        Contact.excelcates = bean;
                     } else if (type.equals("P")) {
-                        Contact.piccates = JSONObject.parseObject(msg.obj.toString(), CategoryBean.class);
-                        categoryBean = Contact.piccates;
-                        searchCategoryAdapter = new SearchCategoryAdapter(Contact.piccates.getData(), getActivity());
-                        gvCategory.setAdapter(searchCategoryAdapter);
-
-
+                        Contact.piccates = bean;
+                    } else {
+                        break;
                     }
-
+                    categoryBean = bean;
+                    searchCategoryAdapter = new SearchCategoryAdapter(bean.getData(), getActivity());
+                    gvCategory.setAdapter(searchCategoryAdapter);
                     break;
 
 
@@ -136,6 +133,20 @@
         pullpost("category/getcategory", params);
     }
 
+    private CategoryBean parseCategory(String response) {
+        // A body that is not JSON, or JSON without a category list, yields null.
+        CategoryBean bean;
+        try {
+            bean = JSONObject.parseObject(response, CategoryBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void setDatas() {
 
